The multiple-choice editor keeps its choices in a map keyed by trimmed name and in a list, and the two drift apart. Adding "A" and then "A " leaves two items in the list but one in the map, and removing the first item then drops the map entry of the second. Dispose also disposes every item twice. Every subclass has to diff the old choices against the new ones in its own updateChoices.

I want one item per trimmed name and each item disposed exactly once. I want choices added after the editor is disabled to come up disabled. I also want a shared way to bring the choices in line with an ordered list of names, so the buttons keep their order.

Today the base editor stores every choice twice. addChoice puts the item into choicesMap under its trimmed name and appends it to choicesArray, without checking either collection. removeChoice removes the trimmed name from the map and the item from the list, then disposes it. The old comment on addChoice already admits the weak spot. When two items share a trimmed name, the map keeps the later one while the list holds both.

A concrete case shows why that is more than cosmetic. Suppose a subclass adds an item named "A" and then one named "A ". The map is then {"A" → second} and the list is [first, second], so getChoices reports two choices while a lookup by name finds only the second. If the subclass then calls removeChoice on the first item, the map entry "A" goes away even though it points at the second item. The map ends up empty and the list is [second], and the surviving item can no longer be found by name. Adding the same instance twice gives a list that holds it twice. Both subclasses that build real choices call addChoice and removeChoice from their updateChoices, so they inherit all of this.

Dispose has the mirror problem. Every item sits in both collections, so the map loop disposes it and then the list loop disposes it again. The comment there says the second call "finds box null and only clears fields again". That holds only as long as every AbstractChoiceItem tolerates a second dispose. Three choices mean six dispose calls. The map loop also calls trim on keys that were trimmed when they were stored.

The third gap is enablement. setEnabled forwards the state to the items that exist at that moment and keeps nothing. A property change runs updateChoices, which may create new items after the editor was disabled. In the read-only editor, fireValueChange calls super.setEnabled with the question's enable flag, so this is a real path. The new buttons then come up enabled next to disabled ones.

The last problem is duplicated work. Each subclass works out on its own which names are new, which are gone and which stay, because the base class only offers add and remove. A shared routine that takes the wanted names in display order can keep the items that still apply and create only the missing ones. It can dispose the rest and fix the order. Then updateChoices does not have to tear everything down on each VALUE change.

For the bookkeeping I keep both collections, because subclasses and getChoices depend on them as protected, live structures. I make addChoice enforce one item per trimmed name. If the key is free, the item is appended as before. If another item already holds the key, the new one takes the old one's place in the list, its control is moved directly above the old control when both are live siblings, and the old item is disposed. So "A" followed by "A " leaves the list as [second] in the first item's position, with the map {"A" → second}. If the very same instance is added again, nothing is appended. Rejecting the duplicate was the other option. But the existing comment already says the map keeps the later item, and replacement preserves that while bringing the list into line.

removeChoice now removes the map entry only when it points at the item being removed. With addChoice consistent, this matters mainly when a caller edits the live list from getChoices. It also matters for the reconcile routine below, which may have to drop a stray list entry whose name still belongs to another item. Without the identity check, dropping that stray would also delete the valid map entry.

Dispose tracks already-disposed items in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity is what counts here, since two items could compare equal without being the same widget owner. The list is walked first, in display order, and then any map value not yet seen. Each item is disposed once, and an item present only in the map is still disposed. The order among items changes from hash order to display order. Nothing outside should depend on the hash order. The surrounding order in dispose stays as it was: provider, composites, items, base editor.

For enablement I add a private flag, true by default, that setEnabled records after calling the base method. addChoice applies setEnabled(false) to a new item only when the editor is disabled. It deliberately does not call setEnabled(true) on every new item. That would override any state a subclass gives an item on purpose, and it would add calls that do not happen today.

The reconcile routine takes a list of names and a small protected factory interface, nested in the class, which creates an item for a name that has none yet. It returns false at once before setPropertyEditor, when the collections are null. Otherwise it walks the names in order. It skips nulls and any name whose trimmed key was already seen, reuses the mapped item or asks the factory for one, and collects them in a new ordered list. A factory may return null to leave a name out. Next, every list item whose trimmed name is not wanted, or that is not the map's entry for its name, goes through removeChoice. If the remaining list differs from the collected order, the list is replaced with it. Whenever anything changed, each live control is moved below the previous live sibling so the drawing order matches, and buttonsParent is laid out again if it exists.

Take current choices [Red, Green, Blue] and names [Blue, Red, Yellow]. Blue and Red are reused and the factory is called only for Yellow. Green is removed and disposed, the list becomes [Blue, Red, Yellow] with the controls in that order, and the result is true. Calling it again with the same names creates nothing, removes nothing, moves nothing and returns false. Names [" Red", "Red"] yield one item for key "Red", created from " Red".

There are edge cases I document rather than hide. The factory must return an item carrying the name it was asked for. Otherwise the map key and the wanted key disagree and the item would be removed right after creation. The factory is required whenever new names appear. Control reordering only relates siblings with the same parent and never moves the first control to the top. That way other children of buttonsParent, if a subclass adds any, keep their place. I also add a plain lookup by trimmed name that returns null before setPropertyEditor, and I update the class, addChoice, removeChoice, dispose and getChoices comments, which the new behaviour would otherwise make false.

Tests should pin several things. Adding "A" then "A " leaves getChoices with one element, the second, in the first one's position, with the first disposed. Adding the same instance twice leaves one entry. Removing a stale list entry keeps the valid map entry. Dispose calls each item's dispose exactly once. After setEnabled(false), a newly added item is disabled. For reconciliation, the Red/Green/Blue example should check the list order, the single factory call, Green's disposal and the true result, and the repeated call should return false with no factory calls.

@@ -2,18 +2,23 @@
  * Base editor for a multiple-choice field. setPropertyEditor takes the value, list-content and
  * label providers as adapters of a property editor, starts empty choice collections, and registers
  * for value changes. A VALUE property change then makes the subclass rebuild its choices through
- * updateChoices. Choices are kept twice, in a map keyed by trimmed name and in a list in insertion
- * order. getControls returns the label plus one composite for the buttons. dispose unregisters,
- * disposes widgets and items, and clears every reference.
+ * updateChoices. Choices are kept twice, in a map keyed by trimmed name and in a list in display
+ * order, with one item per trimmed name; reconcileChoices brings them in line with a list of names.
+ * getControls returns the label plus one composite for the buttons. dispose unregisters, disposes
+ * widgets and each item once, and clears every reference.
  */
 package com.eldano.qutf.ui.model.attribute.editor;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -64,6 +69,22 @@
 	protected Map<String, AbstractChoiceItem> choicesMap;
 	protected List<AbstractChoiceItem> choicesArray;
 
+	/**
+	 * Enabled state last passed to setEnabled; choices added later are disabled when it is false.
+	 */
+	private boolean choicesEnabled = true;
+
+	/**
+	 * Creates the item for a choice name that has no item yet; used by reconcileChoices.
+	 */
+	protected interface ChoiceItemFactory {
+		/**
+		 * @param name the choice name as passed to reconcileChoices; the item must carry this name.
+		 * @return the new item, or null to leave the name out.
+		 */
+		AbstractChoiceItem createChoice(String name);
+	}
+
 	public AbstractMultipleChoiceFieldEditor(Question question) {
 		super(question);
 		
@@ -146,9 +167,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The base editor is updated first; each item is then updated, and the loop is skipped
-		// when no choices exist, for example before setPropertyEditor.
+		// The base editor is updated first and the state is remembered for choices added later;
+		// each item is then updated, and the loop is skipped when no choices exist, for example
+		// before setPropertyEditor.
 		super.setEnabled(enabled);
+		choicesEnabled = enabled;
 		if(choicesArray == null || choicesArray.isEmpty()) {
 			return;
 		}
@@ -277,42 +300,74 @@
 	    }
 	    buttonsParent = null;
 	    
-	    // Each item sits in both collections, so it gets dispose twice; the second call finds box
-	    // null and only clears fields again.
-	    AbstractChoiceItem aci = null;
+	    // Each item is disposed once, even when it sits in both collections: the list goes first,
+	    // in display order, and map entries not found in it follow.
+	    Set<AbstractChoiceItem> disposedItems =
+	    		Collections.newSetFromMap(new IdentityHashMap<AbstractChoiceItem, Boolean>());
+	    if(choicesArray != null) {
+		    for(AbstractChoiceItem item : choicesArray) {
+		    	if(disposedItems.add(item)) {
+		    		item.dispose();
+		    	}
+		    }
+		    choicesArray.clear();
+		    choicesArray = null;
+	    }
 	    if(choicesMap != null) {
-		    for(String choiceName : choicesMap.keySet()) {
-			   	choiceName = choiceName.trim();
-			   	aci = choicesMap.get(choiceName);
-			   	aci.dispose();
+		    for(AbstractChoiceItem item : choicesMap.values()) {
+		    	if(disposedItems.add(item)) {
+		    		item.dispose();
+		    	}
 		    }
 		    choicesMap.clear();
 		    choicesMap = null;
 	    }
-	    if(choicesArray != null) {
-		    for(AbstractChoiceItem item : choicesArray) {
-			   	item.dispose();
-		    }
-		    choicesArray.clear();
-		    choicesArray = null;
-	    }
 	    super.dispose();
 	}
 	
 	/**
-	 * The map key is the trimmed name, so "A" and "A " share one entry: the map keeps the later
-	 * item while the list holds both.
-	 */
-	protected void addChoice(AbstractChoiceItem choice) {		
-   		choicesMap.put(choice.getName().trim(), choice);
-   		choicesArray.add(choice);
-	}
-	
-	/**
-	 * The item is looked up by trimmed name, removed from both collections, and disposed.
+	 * The map key is the trimmed name and one item is kept per key: when another item already
+	 * holds the key, for example "A" for a new "A ", the new item takes its place in the list,
+	 * its control is moved above the old one, and the old item is disposed. Adding an item that
+	 * is already present changes nothing. A new item is disabled when the editor was last
+	 * disabled through setEnabled.
+	 */
+	protected void addChoice(AbstractChoiceItem choice) {
+		String key = choice.getName().trim();
+		AbstractChoiceItem previous = choicesMap.put(key, choice);
+		if (previous == null) {
+			choicesArray.add(choice);
+		}
+		else if (previous != choice) {
+			int index = choicesArray.indexOf(previous);
+			if (index >= 0) {
+				choicesArray.set(index, choice);
+			}
+			else {
+				choicesArray.add(choice);
+			}
+			Control oldControl = previous.getControl();
+			Control newControl = choice.getControl();
+			if (isLive(oldControl) && isLive(newControl)
+					&& oldControl.getParent() == newControl.getParent()) {
+				newControl.moveAbove(oldControl);
+			}
+			previous.dispose();
+		}
+		if (!choicesEnabled) {
+			choice.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * The item is removed from the list, from the map only when the map entry for its trimmed
+	 * name is this item, and disposed.
 	 */
 	protected void removeChoice(AbstractChoiceItem choice) {
-		choicesMap.remove(choice.getName().trim());
+		String key = choice.getName().trim();
+		if (choicesMap.get(key) == choice) {
+			choicesMap.remove(key);
+		}
 		choicesArray.remove(choice);
 		choice.dispose();
 	}
@@ -320,10 +375,91 @@
 	protected abstract void updateChoices();
 	
 	/**
-	 * The live list is returned, so changes the caller makes show up here; it is null before
-	 * setPropertyEditor and after dispose.
+	 * The live list is returned in display order, so changes the caller makes show up here; it
+	 * is null before setPropertyEditor and after dispose.
 	 */
 	public List<AbstractChoiceItem> getChoices() {
 		return choicesArray;
 	}
+
+	/**
+	 * Returns the item whose trimmed name matches the trimmed argument, or null when there is
+	 * none, before setPropertyEditor and after dispose.
+	 */
+	public AbstractChoiceItem getChoice(String name) {
+		if (choicesMap == null || name == null) {
+			return null;
+		}
+		return choicesMap.get(name.trim());
+	}
+
+	/**
+	 * Brings the choices in line with the given names, in their order: items whose trimmed name
+	 * is still listed are kept, missing names get an item from the factory, and items whose name
+	 * is gone are removed and disposed. Null names and names that trim to a key already seen are
+	 * skipped. The controls are put in the same order and the buttons composite is laid out
+	 * again. Nothing happens before setPropertyEditor or after dispose.
+	 *
+	 * @param names the wanted choice names, in display order.
+	 * @param factory creates the items for new names.
+	 * @return true if an item was added, removed or moved.
+	 */
+	protected boolean reconcileChoices(List<String> names, ChoiceItemFactory factory) {
+		if (choicesMap == null || choicesArray == null) {
+			return false;
+		}
+		boolean changed = false;
+		Set<String> wanted = new HashSet<String>();
+		List<AbstractChoiceItem> ordered = new ArrayList<AbstractChoiceItem>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || !wanted.add(name.trim())) {
+					continue;
+				}
+				AbstractChoiceItem item = choicesMap.get(name.trim());
+				if (item == null) {
+					item = factory.createChoice(name);
+					if (item == null) {
+						continue;
+					}
+					addChoice(item);
+					changed = true;
+				}
+				ordered.add(item);
+			}
+		}
+		for (AbstractChoiceItem item : new ArrayList<AbstractChoiceItem>(choicesArray)) {
+			String key = item.getName().trim();
+			if (!wanted.contains(key) || choicesMap.get(key) != item) {
+				removeChoice(item);
+				changed = true;
+			}
+		}
+		if (!ordered.equals(choicesArray)) {
+			choicesArray.clear();
+			choicesArray.addAll(ordered);
+			changed = true;
+		}
+		if (changed) {
+			Control previous = null;
+			for (AbstractChoiceItem item : choicesArray) {
+				Control control = item.getControl();
+				if (!isLive(control)) {
+					continue;
+				}
+				if (previous != null && control.getParent() == previous.getParent()) {
+					control.moveBelow(previous);
+				}
+				previous = control;
+			}
+			if (buttonsParent != null && !buttonsParent.isDisposed()) {
+				buttonsParent.layout(true, true);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isLive(Control control) {
+		return control != null && !control.isDisposed();
+	}
 }
